The level number on the inline badge is not tied to the badge it belongs to. Its height follows only half of the line's baseline, so it slides off the badge as the baseline moves down. Sideways it relies on fixed pixel offsets, so it sits differently from one screen density to the next, and three-digit levels can run past the edge. Keep the number centred on the right half of the badge on any line and for any digit count, shrinking it when it would not fit. The line should also reserve exactly the height the badge is drawn at.

The badge and its number are placed by two unrelated rules. The drawable goes to `transY`, which averages baseline plus descent and baseline plus ascent and then subtracts half the drawable's height. The number goes to `mTextY`, which starts from the line paint's `bottom` and `top` and adds `y / 2 - 3`. The first rule moves one pixel for every pixel of baseline, the second only half a pixel, so the two can agree at one baseline at most.

Take a badge of 60 by 26 pixels and a line paint with descent 8, ascent -30, bottom 8 and top -32. At a baseline of 40 the badge top is 16 and its middle is 29, while the text baseline is 20 - 8 + 20 - 3, also 29. The digits therefore stand on the middle line of the badge instead of being centred around it. At a baseline of 90 the badge top moves to 66, but the text baseline only reaches 54, which is twelve pixels above the badge altogether.

One caller puts the span over the first character of its text, so there the badge is always on the first line and the large drift does not arise. The smaller error still does, because that baseline depends on the text size and on whatever else raises the line. Nothing in the span itself limits it to a first line, so I want the rule to hold at any baseline.

The horizontal rule has a similar flaw. The number starts at half the image width plus 4, plus another 10 when it parses to 9 or less. Those are raw pixels, while the text size goes through `dpToPx`. Suppose a density of 2, so the text is 20 pixels, and a digit about 11 pixels wide. Level 12 starts at 34 and covers 34 to 56, which is centred near 45, the middle of the right half. Level 7 starts at 44 and covers 44 to 55, centred near 49.5. A level of 100 is about 33 pixels wide and ends at 67, past the 60-pixel edge.

Those figures suggest that the extra 10 is an attempt at centring that only suits some densities. I could convert 4 and 10 to dp, but that still guesses the digit width and still needs a branch for each digit count. Measuring the string with the paint that draws it gives the width directly. The parse then has no purpose, and neither does its catch branch: a level that is not a number is measured like any other text. Level 12 stays at 34 and level 7 moves to 39.5, so both share the same centre.

For strings that are too wide, I reduce the text size in proportion to the room available, which is half the badge less one dp on each side. In the example that is 26 pixels, so level 100 drops from 20 to roughly 15.8 and covers about 32 to 58. The alternative is to let the number spill into the gap that `getSize` leaves after the image, but that gap is there to separate the badge from the text that follows. Two digits need 22 of the 26 pixels and keep their size. If a badge is so narrow that no room remains after the padding, I leave the size alone, because a zero or negative text size makes no sense.

Vertically, the number takes its position from the top of the badge as drawn. I add half the badge height and subtract the mean of the text paint's own ascent and descent. It has to be the text paint, since the line paint describes a different font size. With an ascent of -19 and a descent of 5, the text baseline becomes 36 for a line baseline of 40, and 86 for 90. In both cases it is 20 pixels below the top of the badge.

`getSize` needs to follow the same geometry. It assumes the badge is centred a quarter of the font height above the baseline, which is not quite what `draw` does. In the example it reserves from -23 to 3 around the baseline, while the drawable covers -24 to 2. I want a single calculation of the badge top relative to the baseline, used by both methods. The reserved height stays 26 and shifts by one pixel here, and the returned width does not change.

Rounding matters in that shared calculation. Today the division by two happens after twice the baseline is added, so for ordinary positive coordinates it rounds down. Dividing a negative sum on its own would round towards zero and move the badge by a pixel whenever descent plus ascent is odd. A right shift rounds down, so with a sum of -21 and a baseline of 40 the centre stays at 29. The badge itself then does not move on screen, only the number does.

A test should record the `drawText` arguments at two baselines and check that the distance from the badge top is equal. It should also check that one, two and three digits share one horizontal centre and that three digits end inside the badge. For `getSize`, the ascent and descent should match the translated drawable, including a case with an odd metric sum. The other caller passes a user grade over an image whose size I still have to check, because a much narrower badge would now shrink two digits as well.

@@ -2,8 +2,8 @@
  * Draws a bitmap badge inline in text, centred on the line, and paints a level string beside it.
  * During layout, getSize reserves the image width plus 5dp and reshapes the line's font metrics
  * around the image height. draw then paints the drawable and the level text at the position that
- * layout assigned. The level string is set at construction and is parsed only in draw, where it
- * picks a horizontal offset.
+ * layout assigned. The level string is set at construction. Its measured width centres it on the
+ * right half of the image, and it is drawn smaller when that half is too narrow for it.
  */
 package com.dallazo.messagecenter.business.gentry.adapter;
 
@@ -20,6 +20,9 @@
 import com.evdedex.tool.DeviceUtils;
 
 public class ChatImageSpan extends ImageSpan {
+    // Room kept free on each side of the level text, in dp.
+    private static final float LEVEL_PADDING_DP = 1.0F;
+
     Context context;
     String level = StringHelper.decode("");
 
@@ -33,16 +36,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // Half the image width sets where the level text starts. With a 60px image, level 7 is
-        // drawn at x+44 and level 12 at x+34, so one-digit numbers sit 10px further right.
-        int i1 = (int) (drawable.getIntrinsicWidth() / 2.0F);
-        paint.getFontMetricsInt();
-        // The average of baseline+descent and baseline+ascent is the centre of the glyph box, and
-        // subtracting half the bounds' bottom centres the drawable on it. For example, y=40,
-        // descent 8 and ascent -30 give 29, so a 26px-tall image is placed at 29-13=16.
-        int transY = (y + y
-                + paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2
-                - drawable.getBounds().bottom / 2;
+        // The drawable goes exactly where getSize reserved room for it around the baseline.
+        int transY = y + getBadgeTop(paint.getFontMetricsInt(), drawable.getBounds());
         canvas.translate(x, transY);
 
         drawable.draw(canvas);
@@ -52,20 +47,7 @@
         mTextPaint.setColor(Color.parseColor(StringHelper.decode("")));
         mTextPaint.setTextSize(DeviceUtils.dpToPx(context, 10.0F));
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float mTextHeight = fm.bottom - fm.top;
-        // The baseline comes from the line's paint metrics, not from mTextPaint, and y/2 uses
-        // integer division.
-        float mTextY = mTextHeight / 2 - fm.bottom + y / 2 - 3;
-        try {
-            if(Integer.parseInt(level) > 9) {
-                canvas.drawText(level, x + i1 + 4, mTextY, mTextPaint);
-            } else {
-                canvas.drawText(level, x + i1 + 4 + 10, mTextY, mTextPaint);
-            }
-        } catch (Exception e) {
-            canvas.drawText(level, x + i1  + 4, mTextY, mTextPaint);
-        }
+        drawLevel(canvas, mTextPaint, drawable.getBounds(), x, transY);
     }
 
     @Override
@@ -74,14 +56,11 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         // Layout may pass null when it needs only the width. Otherwise the line is made to extend
-        // drHeight/2+fontHeight/4 above the baseline and drHeight/2-fontHeight/4 below it, so a
-        // 26px image with a 40px font gives ascent -23 and descent 3.
+        // over the same pixels that draw gives the image, so a 26px image with a font of descent 8
+        // and ascent -30 gives ascent -24 and descent 2.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            int bottom = -getBadgeTop(paint.getFontMetricsInt(), rect);
+            int top = rect.bottom - bottom;
 
             fm.ascent = -bottom;
             fm.top = -bottom;
@@ -90,4 +69,26 @@
         }
         return rect.right + DeviceUtils.dpToPx(context, 5.0F);
     }
+
+    // Top of the image relative to the baseline, with the image centred on the glyph box. Descent 8
+    // and ascent -30 give a centre of -11, so a 26px-tall image starts at -24. The shift rounds
+    // down for negative sums too, where a division would round towards the baseline.
+    private int getBadgeTop(Paint.FontMetricsInt fm, Rect badge) {
+        return ((fm.descent + fm.ascent) >> 1) - badge.bottom / 2;
+    }
+
+    // Centres the level on the right half of the image, whose top left corner is at x, badgeTop.
+    private void drawLevel(Canvas canvas, Paint textPaint, Rect badge, float x, int badgeTop) {
+        float halfWidth = badge.right / 2.0F;
+        float maxWidth = halfWidth - 2 * DeviceUtils.dpToPx(context, LEVEL_PADDING_DP);
+        float textWidth = textPaint.measureText(level);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            textWidth = textPaint.measureText(level);
+        }
+        float textX = x + halfWidth + (halfWidth - textWidth) / 2;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textY = badgeTop + badge.bottom / 2.0F - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(level, textX, textY, textPaint);
+    }
 }
